The eye-shield reminders count from the moment a stretch of use began, but that moment is held only in memory. When the system kills the app's process and the reminders are scheduled again, the stretch starts over from zero, so the 15- and 30-minute reminders move back and may never come on a device that often reclaims the app. A stretch still inside its 30 minutes should carry on from its real beginning after such a restart. Looking into the distance or stopping the reminders must still end it for good, and an older stretch must not come back.

The whole notion of a stretch of use rests on startTime, a static field that begins at 0. scheduleAlarm treats 0 as "nothing is running", puts the current time there, and derives the next mark from it. That holds as long as the process lives. Once the process is gone the field is 0 again, and the next scheduleAlarm cannot tell a user who has just begun from one who has been reading for twelve minutes.

Take a stretch that begins at 10:00, a process that dies at 10:10, and a schedule call from the new process at 10:12. Under the present lines startTime becomes 10:12 and the next alarm is set for 10:27, with the 30-minute mark at 10:42. The alarm that was due at 10:15 does not help either, because AlarmManager replaces an alarm whose pending intent matches. EyeShieldAlarmService calls scheduleAlarm with itself as the context, so a service that comes back after a kill is probably the usual way into this.

What has to outlive the process is one number, the start of the stretch, and a small SharedPreferences file is enough for it. I keep startTime as the public field it is, in wall-clock milliseconds, because EyeShieldAlarmReceiver subtracts it from System.currentTimeMillis(). Moving to elapsed real time would be sturdier against clock changes, but it would break that subtraction. Saving the time of the next alarm instead would also be worse: the choice between the two marks is computed from the start, and that computation can stay exactly as it is.

When a stretch has to begin, the saved start is taken up only if it is positive, not in the future, and less than REMIND_SECOND_MS old. In the example, 10:00 is restored at 10:12, the elapsed time is twelve minutes, and the alarm goes back to 10:15. If the schedule call comes at 10:20, the elapsed time is twenty minutes and the alarm is set for 10:30, where today it would be 10:35. If it comes at 10:45, the saved start is too old, a new stretch begins, and the alarm is set for 11:00, the same as now. A clock that was set back gives a negative age, which also leads to a fresh start.

The saved value should count only once per process. startTime is public and EyeShieldTimer extends this class, so other code may set the field to 0 and expect the next schedule call to begin anew. A private flag, set the first time a stretch is begun, keeps that behaviour within a running process and limits the restore to the case it is meant for.

Ending a stretch needs equal care. startSeeFar sets startTime to 0 and schedules again at once; if that were the first scheduling in a new process, the old start would be read straight back and looking away would have no effect. So both startSeeFar and stop have to forget the saved start as well as reset the two fields, and one shared helper does that for them. An edit made with apply() is visible to later reads in the same process immediately, so the order inside startSeeFar is safe. The helper skips the stored value when the context is null, since stop accepts a null context today.

Two limits remain. Time during which the process was dead counts as use, because nothing records whether the user was looking at the screen; with a ceiling of thirty minutes I accept that. Also, the receiver reads startTime on its own, so if an alarm itself wakes a new process, the field is probably still 0 at that point. That path still has to be checked separately.

A test should pin down the restored start at 12 and 20 minutes, the fresh start at exactly 30 minutes and for a saved time in the future, and that neither startSeeFar nor stop leaves the old start to restore. It should also set startTime to 0 directly after a first schedule and expect a new stretch. Imitating a new process means resetting the static fields, the private flag included.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * The eye-shield alarms: the reminder 15 minutes after the use began and again at 30.
@@ -14,6 +15,12 @@
 
     public static final long REMIND_FIRST_MS = 15 * 60 * 1000L;
     public static final long REMIND_SECOND_MS = 30 * 60 * 1000L;
+
+    /** Where the start of the running stretch is kept, so that it outlives the process. */
+    private static final String PREFS_NAME = "eye_shield_stretch";
+    private static final String KEY_START_TIME = "start_time";
+    /** The saved start counts only for the first stretch begun in a process. */
+    private static boolean restoreTried = false;
 
     public static long startTime = 0;
     /** The 30-minute reminder is up; the alarm stays off until the user looks away (startSeeFar). */
@@ -25,13 +32,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Starts the stretch of use (when none runs) and sets the alarm for the next reminder. */
+    private static SharedPreferences stretchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Takes up the stretch an earlier process left within its 30 minutes, or begins a new one now. */
+    private static void beginStretch(Context context) {
+        long now = System.currentTimeMillis();
+        long saved = restoreTried ? 0 : stretchPrefs(context).getLong(KEY_START_TIME, 0);
+        restoreTried = true;
+        long age = now - saved;
+        if (saved > 0 && age >= 0 && age < REMIND_SECOND_MS) {
+            startTime = saved;
+            return;
+        }
+        startTime = now;
+        stretchPrefs(context).edit().putLong(KEY_START_TIME, now).apply();
+    }
+
+    /** Starts or takes up the stretch of use (when none runs) and sets the alarm for the next reminder. */
     public static void scheduleAlarm(Context context, int requestCode, Class<?> receiver) {
         if (context == null) {
             return;
         }
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            beginStretch(context);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         long next = elapsed < REMIND_FIRST_MS ? startTime + REMIND_FIRST_MS : startTime + REMIND_SECOND_MS;
@@ -59,15 +84,22 @@
 
     /** The user looked into the distance: a new stretch of use begins now. */
     public static void startSeeFar(Context context, Activity activity) {
-        startTime = 0;
-        isEye30Active = false;
+        endStretch(context);
         rescheduleAlarm(context, 0, EyeShieldAlarmReceiver.class);
     }
 
     /** Stops the reminders and ends the stretch of use. */
     public static void stop(Context context) {
         cancelAlarm(context, EyeShieldAlarmReceiver.class);
+        endStretch(context);
+    }
+
+    /** Ends the stretch for good: a later process does not take it up either. */
+    private static void endStretch(Context context) {
         startTime = 0;
         isEye30Active = false;
+        if (context != null) {
+            stretchPrefs(context).edit().remove(KEY_START_TIME).apply();
+        }
     }
 }
